The password change form does not handle the keyboard or focus while a change is being submitted. When loading starts, the loading dialog opens but nothing closes the keyboard. When the server rejects the change, only a toast appears, and the user has to find their way back to the input. The dialog also stays up if the form's view is destroyed during a submission. We want the keyboard closed while loading, a failed submission to return the user to the input they were editing with the keyboard open, and no dialog left behind. Success should keep its toast, result and closing of the screen.

What the user sees during a submission comes from three small functions: toggleLoading shows or dismisses the dialog, showPasswordUpdated shows a toast and finishes the activity, and showError shows an error toast. None of them touches the keyboard or the focus. A user who taps confirm while typing therefore gets a dialog over a form whose keyboard nobody asked to close. After a failure they get a toast and no help back into the form.

The failure case matters most, because a rejected password change nearly always means typing something again. The form knows which input had focus when loading began, so it can bring the user back there. It cannot know which input was wrong, since showError only receives a Throwable, and I do not want to guess from the exception type. Returning to the last edited input is the honest choice.

I hang this on loading rather than on the confirm tap. Closing the keyboard in the tap handler would also close it when the ViewModel refuses the form locally and never starts loading, which it probably can do. In that case the user should simply go on typing. Since toggleLoading(true) is the point where the dialog covers the form, the keyboard should close there, just before the dialog is shown and while the form's window still owns the input method.

The order of values needs care. Loading and errors reach the fragment separately, and I should not assume whether the error comes before or after loading ends. If showError reopened the keyboard straight away, it could do so underneath a dialog that is still open. So I keep two facts, isSubmitting and submissionFailed, and let resumeEditingAfterFailure act only when loading is over and an error has arrived. Both toggleLoading(false) and showError call it, and whichever comes second does the work.

Take a user with focus in newPasswordInput and the sequence loading true, error, loading false. Under the present lines the dialog shows, the toast appears and the dialog is dismissed, with no keyboard or focus call at any step. Under the new lines, loading true sets isSubmitting to true, stores that input in inputToRestore and asks the keyboard to close. The error shows the same toast and sets submissionFailed to true, but resuming returns early because isSubmitting is still true. Loading false then dismisses the dialog, clears both submissionFailed and inputToRestore, requests focus and opens the keyboard.

With the sequence loading true, loading false, error, the second step finds submissionFailed false and does nothing except dismiss the dialog. The input stays remembered, and the error then completes the job because isSubmitting is already false. An error that arrives without any loading finds inputToRestore null, so it gives the toast and leaves the keyboard alone, which is what happens today.

Opening the keyboard right after dismiss() is unreliable, because the activity window regains focus asynchronously and showSoftInput is ignored for a window without focus. A fixed delay would be a guess about timing. Instead, openKeyboard checks hasWindowFocus() and otherwise registers an OnWindowFocusChangeListener, which opens the keyboard when focus really returns. The call itself is posted, so that the input method has caught up with the focus change as well.

That listener needs a reliable owner. A fragment's view may already be detached from its container when onDestroyView runs, and a detached view returns a different ViewTreeObserver from the window's. Removing the listener through the view could therefore silently miss. I register and remove it through the activity's decor view, which outlives the fragment's view. A new loading phase also cancels a waiting listener, so an old failure cannot open the keyboard over a new submission.

The dialog belongs to the same phase, and its present form gets in the way. loadingDialog is a lazy value that is computed once, so its own comment admits that a missing context at first access disables it for the fragment's lifetime. It is also never tied to the view: if the view goes away while loading is true, toggleLoading no longer hears about the end of it, and the dialog is left without an owner. I make it a nullable property that is filled when loading starts, and I dismiss and clear it in onDestroyView.

Recreating the view during a submission then works naturally. The isLoading observer is registered with viewLifecycleOwner, so a new view receives the current value again. If that value is true, the new view creates its own dialog and remembers whichever input has focus at that point. In onDestroyView I also clear inputToRestore, because holding a View from a destroyed hierarchy would leak it, and submissionFailed, because it describes a form that is gone.

I do not clear focus when loading starts. Hiding the keyboard is enough, and clearing focus could make Android move it to the first focusable view, or lose the position if the view is recreated. The price is a small trade-off: a user who closed the keyboard by hand but left focus in an input will see it open again after a failure. I accept that, because the result of hideSoftInputFromWindow is not a dependable sign of whether the keyboard was visible.

Success must not bring the keyboard back. showPasswordUpdated therefore forgets the remembered input and any failure flag before the activity closes. If loading ends after the result, resuming finds nothing to do. The toast, RESULT_OK and finish() stay as they are. PasswordSettingActivity creates this fragment with an empty constructor in update mode, and that keeps working, since all the new state is private and has default values.

One thing still has to be checked: whether the ViewModel's error is delivered only once. If it is ordinary LiveData that keeps its last value, a recreated view would receive an old error again, and that already means a repeated toast today. With no submission running the new code adds nothing to that, because there is no remembered input. With one running, an old error could mark it as failed, so a success that arrives after loading has ended could briefly open the keyboard before the screen closes.

A test should drive the fragment with a fake ViewModel and focus an input. It should pin that both orders of error and loading false end with that input focused and the keyboard requested exactly once. It should also pin that an error without loading requests nothing, that success requests nothing and still finishes with RESULT_OK, and that destroying the view while loading is true dismisses the dialog. The wait for window focus needs an instrumented test, because it depends on real windows.

@@ -1,18 +1,22 @@
 /*
  * Hosts the password change form, bound to PasswordChangeViewModel through data binding. A tap on
  * a Tracker item submits the form through the ViewModel and logs a confirm click. LiveData
- * observers turn loading into a dialog, success into a toast plus closing the host activity with
- * RESULT_OK, errors into an error toast, and the finished event into a request on the bottom
+ * observers turn loading into a dialog with the keyboard closed, success into a toast plus closing
+ * the host activity with RESULT_OK, errors into an error toast that returns the user to the input
+ * being edited, and the finished event into a request on the bottom
  * spacer. The binding must be inflated in onCreateView before onViewCreated installs autofill
  * listeners and observers, because both read it.
  */
 package com.dordedor.zigzag.presentation.ui.login.password
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.ZigZagSupportFragment
 import com.dordedor.zigzag.databinding.PasswordChangeFragmentBinding
@@ -41,10 +45,23 @@
 
     private val viewModel by viewModel<PasswordChangeViewModel>()
     /**
-     * The lazy block runs once; if the fragment has no context at first access, the cached null
-     * makes toggleLoading do nothing for the fragment's lifetime.
+     * Created when loading starts and dropped in onDestroyView, so a dialog never outlives the
+     * view it was shown for.
      */
-    private val loadingDialog: LoadingDialog? by lazy { this.createLoadingDialog() }
+    private var loadingDialog: LoadingDialog? = null
+
+    /** Follows the loading state, so an error can tell whether the dialog is still up. */
+    private var isSubmitting = false
+
+    /** Set by an error and consumed once loading is over. */
+    private var submissionFailed = false
+
+    /** The view that had focus when loading started; null once the submission is settled. */
+    private var inputToRestore: View? = null
+
+    /** Waits for the host window to regain focus before the keyboard is opened. */
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     private val itemClickListener: DefaultItemBinding = object : DefaultItemBinding() {
         override fun onItemClicked(itemView: View, item: Any) {
             when (item) {
@@ -75,6 +92,16 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // A submission may still be running; a recreated view gets its state from the observers.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        cancelPendingKeyboard()
+        inputToRestore = null
+        submissionFailed = false
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view registers a fresh set instead of stacking them.
@@ -89,14 +116,25 @@
     }
 
     private fun toggleLoading(isLoading: Boolean) {
-        loadingDialog?.apply {
-            if (isLoading) show() else dismiss()
+        isSubmitting = isLoading
+        if (isLoading) {
+            // The keyboard closes first, while this window still owns the input method.
+            suspendEditing()
+            val dialog = loadingDialog ?: createLoadingDialog()
+            loadingDialog = dialog
+            dialog?.show()
+        } else {
+            loadingDialog?.dismiss()
+            resumeEditingAfterFailure()
         }
     }
 
     private fun showPasswordUpdated(result: Any?) {
         val message = getString(R.string.password_update_succeeded)
         message.showToast()
+        // The screen is about to close, so the keyboard must not come back.
+        inputToRestore = null
+        submissionFailed = false
 
         // If the fragment is already detached, activity is null and only the toast appears.
         activity?.apply {
@@ -107,11 +145,22 @@
 
     private fun showError(throwable: Throwable) {
         SingleToast.showErrorToast(throwable)
+        submissionFailed = true
+        resumeEditingAfterFailure()
     }
 
     private fun applyBottomSpace(unit: Unit?) {
         // The finished value carries nothing, so the event alone triggers this request.
         binding.spacer.requestFocusRectOnScreen()
+    }
+
+    private fun findFocusedInput(): View? {
+        val inputs = listOf<View>(
+            binding.currentPasswordInput,
+            binding.newPasswordInput,
+            binding.confirmPasswordInput
+        )
+        return inputs.firstOrNull { it.hasFocus() }?.findFocus()
     }
 
     private fun setupAutofillListeners() {
@@ -143,6 +192,53 @@
         viewModel.clearConfirmPasswordState()
     }
 
+    private fun suspendEditing() {
+        // Only the keyboard closes; the input keeps its focus behind the dialog.
+        cancelPendingKeyboard()
+        submissionFailed = false
+        inputToRestore = findFocusedInput()?.also {
+            keyboardFor(it)?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    private fun resumeEditingAfterFailure() {
+        // The error may arrive before or after loading ends, so the later of the two acts here.
+        if (isSubmitting || !submissionFailed) return
+        submissionFailed = false
+        val input = inputToRestore ?: return
+        inputToRestore = null
+        input.requestFocus()
+        openKeyboard(input)
+    }
+
+    private fun openKeyboard(input: View) {
+        if (input.hasWindowFocus()) {
+            // Posted so that the input method has caught up with the window focus too.
+            input.post { keyboardFor(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                openKeyboard(input)
+            }
+        }
+        pendingKeyboardListener = listener
+        hostWindowObserver()?.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard() {
+        val listener = pendingKeyboardListener ?: return
+        pendingKeyboardListener = null
+        hostWindowObserver()?.removeOnWindowFocusChangeListener(listener)
+    }
+
+    // The decor view stays attached when this fragment's own view is already detached.
+    private fun hostWindowObserver(): ViewTreeObserver? = activity?.window?.decorView?.viewTreeObserver
+
+    private fun keyboardFor(input: View): InputMethodManager? =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun createLoadingDialog(): LoadingDialog? {
         // Returns null while the fragment is not attached to a context.
         val ctx = this@PasswordChangeFragment.context ?: return null
